When the first page of replies fails to load, the topic screen gets stuck. The count line still says how many answers exist, but the list stays empty. Scrolling to the bottom does nothing, and the only way out is to leave the screen and open it again. Later pages can already be retried by scrolling again, but the first page cannot. The user should be able to retry the first page by tapping the count line or scrolling to the bottom, and coming back to the screen should also retry it. The count line should show that a tap retries. A reply posted while the first page was missing must stay after the loaded replies.

Paging works like this today. loadTopicDetail calls loadReplies(1) only when replycount is non-zero. Each later page is requested from onScrollBottom, and only while maxPage equals 1. onScrollBottom clears maxPage to 0 before it calls loadReplies(++replyPage), and the response sets maxPage again from "max_page". When a later page fails, onReplyPageFailed hides the footer spinner, rolls replyPage back and puts maxPage back to 1, so the next scroll to the bottom asks for the same page again. That retry is only guarded by `page > 1`. For page 1 the method does nothing, and its Javadoc says so: "A failure on page 1 changes nothing."

This is where the screen gets stuck. Take a topic with replycount 25 whose first reply page fails, either through onError, a null response or a non-zero errno. replyLine is visible and reads "25条回答", replyEmptyView is gone, and the list has no rows. maxPage is still 0 because no page response ever set it, so onScrollBottom ignores every scroll. Nothing else calls loadReplies(1) again. The user sees a count of answers with no answers under it and has no way to fix that.

I want a small retry mechanism just for the first page. A boolean field, firstPageFailed, is set by onReplyPageFailed when page is 1. While it is set, three things request page 1 again: a scroll to the bottom, a tap on replyLine, and the fragment becoming visible in onHiddenChanged. All three go through one method, retryFirstPage. It clears the flag, restores the label, shows the footer spinner and calls loadReplies(1). Clearing the flag before the request serves the same purpose as clearing maxPage in onScrollBottom. A repeated scroll event or a second tap while the request is running finds the flag false and maxPage still 0, so it starts nothing. If the retry fails again, onReplyPageFailed sets the flag again.

I also considered reusing maxPage as the gate, for example by setting it to 1 after a page-1 failure and remembering to request page 1 instead of ++replyPage. That would mix two meanings into one field whose comment already describes it as a gate for the next page. It would also do nothing for the tap and on-show triggers, so a separate flag is clearer.

The scroll trigger is not enough by itself. When the header is short and the list is empty, the scroll view probably has nothing to scroll, so onScrollBottom may never fire. That is why the count line also becomes a tap target. It is the one element that is certainly on screen in this state, because replycount was non-zero and replyLine was made visible. On its own a tap target is invisible to the user, so the label changes too. While the flag is set, the count line reads, for example, "25条回答，点击重试", and retryFirstPage puts back the plain "25条回答". The retry-on-show trigger fits the way this screen is used: the user often returns from ReplyFragment, and onHiddenChanged is already where returning state is applied.

The label is written in several places. onHiddenChanged rewrites it after appending a local reply, and onStateChanged rewrites it after a removal. If those kept writing `replyTotal + "条回答"` directly, they would wipe the hint while the first page is still missing. I route both through one helper, updateReplyCountLabel, which adds the hint only while firstPageFailed is set. I leave alone the first setText in loadTopicDetail, which uses the server's replycount string. It runs before any page request exists, so the flag cannot be set there.

Showing and hiding the footer spinner is also needed in more places now. The show sequence (visibility, start, colour scheme) moves from onScrollBottom into showLoadingFooter so retryFirstPage can use it too. Hiding becomes hideLoadingFooter. The page-1 success path must now hide the spinner when a retry showed it, while a normal first load never showed it. The helper therefore checks that loadingLayout is visible before it hides it and stops the progress bar. Later pages are unaffected, because onScrollBottom always showed the footer before requesting them. For the first load, the layout probably has the footer hidden by default, so the check leaves that case alone, as the current `page > 1` branch does. The success path calls hideLoadingFooter for every page and keeps `detailScrollView.scrollTo(0, 0)` for page 1. onReplyPageFailed calls it before either branch, so a failed retry also hides its spinner.

There is a second case that a retry makes more likely. Suppose the first page failed, and the user posts an answer and comes back. onHiddenChanged appends the reply from "topic_reply_one", so replies holds that one row, replyAddedCount is 1 and replyTotal is 26. The current insertion rule in loadReplies is `page != 1 && replyAddedCount != 0`, so a page-1 response always goes to the end. After the retry the list would show the user's own new answer first and the server's older answers after it. That contradicts the aim stated in the comment right above the rule, "keep replies posted locally at the end of the list".

The fix is to drop the `page != 1` part and insert in front of the local rows whenever replyAddedCount is non-zero. In the example, replies.size() - replyAddedCount is 0, so a page of 10 rows goes in at index 0, and the local row moves to index 10 and stays last. The same applies if the user posted a reply while the very first page-1 request was still running. For the ordinary first load, replyAddedCount is 0 and the call is the same addAll(pageReplies) as before. I rewrite the comment that says page 1 always appends, since it will no longer be true.

The order inside onHiddenChanged matters. The retry check goes at the end of the `!hidden` block, after the pending reply has been appended and after any flagged removal. The local row is then already counted in replyAddedCount when the page-1 response arrives, which is what the insertion rule needs. The adapter may already exist from that append. loadReplies handles this, because it creates the adapter only when it is null and always calls notifyDataSetChanged.

replyTotal cannot hit zero while the first page is missing. It starts at the server's non-zero replycount. The only rows that can be removed in that state are local ones, and each of those added one to the total. onStateChanged's switch to the empty view therefore does not interfere with the hint. The rest of onStateChanged is unchanged; it just calls the label helper in its else branch.

Some failures stay out of scope. If onNext for page 1 throws inside its try block, for instance because "max_page" is missing, the catch only prints the stack trace and neither branch runs, so no retry is offered. A failure of loadTopicDetail itself also stays as it is, because its header and menu state are a separate concern. Both are unchanged.

A test should pin down these cases. A page-1 error leaves firstPageFailed set, the label reads the count plus "，点击重试", and maxPage stays 0. A tap on replyLine then starts exactly one loadReplies(1), even if it is tapped twice, and the label goes back to plain. A page-1 success after a local reply puts the server rows before the local row. A page-2 failure still rolls replyPage back and sets maxPage to 1 without touching the flag. With replycount 25, today a failed first page leaves an empty list and no way forward. With the change, the label invites a tap, and a successful retry fills the list with the local reply still last.

@@ -89,6 +89,11 @@
      * Row position stored by setRemoveIndex and removed when the "needremoveitem" flag is seen.
      */
     private int removeIndex = 0;
+    /**
+     * Set when page 1 of the replies could not be loaded. While it is set, a scroll to the bottom,
+     * a tap on the reply count line or showing the fragment again requests page 1 once more.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -133,13 +138,13 @@
             public void onScrollBottom() {
                 // Setting maxPage to 0 before the request means repeated bottom events during
                 // loading start no duplicate request. A successful or failed response sets it
-                // again.
-                if (maxPage == 1) {
+                // again. A failed first page is retried here too; retryFirstPage clears
+                // firstPageFailed first, so it also starts only one request.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                } else if (maxPage == 1) {
                     maxPage = 0;
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadingProgress.start();
-                    loadingProgress.setColorSchemeResources(
-                            R.color.newblue, R.color.newred);
+                    showLoadingFooter();
                     // Pre-increment, so with replyPage at 1 this requests page 2 and records 2.
                     loadReplies(++replyPage);
                 }
@@ -152,6 +157,15 @@
                 // The reply screen opens only when checkMemberPermission allows it.
                 if (checkMemberPermission(activity)) {
                     showFooter();
+                }
+            }
+        });
+        replyLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the count line act as a retry button.
+                if (firstPageFailed) {
+                    retryFirstPage();
                 }
             }
         });
@@ -188,7 +202,7 @@
                     replyLine.setVisibility(View.VISIBLE);
                     replyEmptyView.setVisibility(View.GONE);
                     replyTotal++;
-                    replyCountView.setText(replyTotal + "条回答");
+                    updateReplyCountLabel();
                     // No page may have been loaded yet, for example on a topic that had zero
                     // replies, so the adapter can be created here first.
                     if (replyAdapter == null) {
@@ -223,6 +237,12 @@
             if (activity.requestParams.containsKey("needremoveitem")) {
                 onStateChanged(removeIndex);
                 activity.requestParams.remove("needremoveitem");
+            }
+            // A first page that failed earlier is requested again when the fragment comes back,
+            // for example after returning from the reply screen. This runs after the pending
+            // reply was appended, so the page goes in front of it.
+            if (firstPageFailed) {
+                retryFirstPage();
             }
         }
     }
@@ -371,11 +391,13 @@
                             if (json != null) {
                                 if (json.getInt("errno") == 0) {
                                     // keep replies posted locally at the end of the list
-                                    if (page != 1 && replyAddedCount != 0) {
+                                    if (replyAddedCount != 0) {
                                         // Example: replies holds 12 rows, 2 of them added locally,
                                         // so the new page is inserted at index 10 and the two
-                                        // local rows stay last. Page 1 always appends, because it
-                                        // is the first load.
+                                        // local rows stay last. This also covers page 1 when a
+                                        // reply was posted before it arrived, for example before a
+                                        // retry: replies then holds only the local rows and the
+                                        // page goes in front of them.
                                         replies.addAll(replies.size() - replyAddedCount, pageReplies);
                                     } else {
                                         replies.addAll(pageReplies);
@@ -391,13 +413,11 @@
                                     // Stored after the rows are added, so it decides whether the
                                     // next scroll to the bottom loads again.
                                     maxPage = json.getJSONObject("data").getInt("max_page");
-                                    // Later pages hide the footer spinner that onScrollBottom
-                                    // showed. Page 1 instead scrolls back to the top once the list
-                                    // is filled.
-                                    if (page > 1) {
-                                        loadingLayout.setVisibility(View.GONE);
-                                        loadingProgress.stop();
-                                    } else if (page == 1) {
+                                    // Every page hides the footer spinner that a scroll or a retry
+                                    // showed. Page 1 also scrolls back to the top once the list is
+                                    // filled.
+                                    hideLoadingFooter();
+                                    if (page == 1) {
                                         detailScrollView.scrollTo(0, 0);
                                     }
                                 } else {
@@ -416,16 +436,60 @@
     }
 
     /**
-     * A failure on page 1 changes nothing. For a later page, the spinner is hidden and replyPage
-     * is rolled back; for example, a failed page 3 leaves replyPage at 2, and maxPage set to 1
-     * makes the next scroll retry page 3.
+     * The spinner is hidden in every case. A failure on page 1 marks the first page as failed, so
+     * a scroll to the bottom, a tap on the reply count line or showing the fragment again retries
+     * it, and the count label asks for a tap. For a later page, replyPage is rolled back; for
+     * example, a failed page 3 leaves replyPage at 2, and maxPage set to 1 makes the next scroll
+     * retry page 3.
      */
     private void onReplyPageFailed(int page) {
+        hideLoadingFooter();
         if (page > 1) {
+            replyPage = page - 1;
+            maxPage = 1;
+        } else if (page == 1) {
+            firstPageFailed = true;
+            updateReplyCountLabel();
+        }
+    }
+
+    /**
+     * Requests page 1 again after a failure. The flag is cleared before the request, so repeated
+     * triggers while it runs start no second request.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        updateReplyCountLabel();
+        showLoadingFooter();
+        loadReplies(1);
+    }
+
+    private void showLoadingFooter() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingProgress.start();
+        loadingProgress.setColorSchemeResources(
+                R.color.newblue, R.color.newred);
+    }
+
+    /**
+     * Hides the footer spinner only when it is showing, so a first load that never showed it
+     * leaves it untouched.
+     */
+    private void hideLoadingFooter() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
             loadingLayout.setVisibility(View.GONE);
             loadingProgress.stop();
-            replyPage = page - 1;
-            maxPage = 1;
+        }
+    }
+
+    /**
+     * Shows the running reply total, with a retry hint while the first page has failed.
+     */
+    private void updateReplyCountLabel() {
+        if (firstPageFailed) {
+            replyCountView.setText(replyTotal + "条回答，点击重试");
+        } else {
+            replyCountView.setText(replyTotal + "条回答");
         }
     }
 
@@ -458,7 +522,7 @@
             replyLine.setVisibility(View.GONE);
             replyEmptyView.setVisibility(View.VISIBLE);
         } else {
-            replyCountView.setText(replyTotal + "条回答");
+            updateReplyCountLabel();
         }
     }
 
